The comic board component can only be assembled one way. The repository is always the shared `ObjectProvider` instance. The app module can only be set by writing the builder's public field directly. The finished graph hands its presenter to nothing but an activity.

That makes it awkward to wire the board with another card list source or other schedulers, for example in a test with synchronous schedulers. It also makes it awkward to reach the presenter the graph builds without an activity.

Please let callers configure the builder fluently with their own scheduler module and repository, keeping today's defaults when they supply nothing. Also let them obtain the graph's presenter directly. Existing `create()` users must behave exactly as before.

Today `initialize` builds `repositoryProvider` unconditionally from `ScopedProvider.provider(ObjectProvider.getInstance())`. Nothing a caller does can change that source.

The two scheduler providers do read `Builder.getAppModule(builder)`, so the scheduler module is configurable in principle. The only way to set it, though, is to assign the public `appModule` field on a `Builder` before calling `build()`, and nothing in the file offers a fluent way to do that.

Once built, the graph exposes its `ComicBoardListPresenter` only through `onComicBoardActivity`, the public `injectActivity` it goes through, and the public `presenterProvider` field. So without a real `ComicBoardActivity`, the presenter built from a custom module can only be inspected through the raw `presenterProvider` field. In short, the graph is fixed at the point where variation matters most, which is the data source and the threading.

I want the builder to accept both the scheduler module and the repository through chained setters, plus a static `builder()` entry point beside `create()`.

For the repository I'll take a `Provider<CardListLoader>` rather than a bare `CardListLoader`. The field is already typed that way, and javax.inject is already imported. Accepting an instance would mean wrapping it in an anonymous `Provider`, which adds nothing a caller can't do.

I won't pass the caller's provider through `ScopedProvider.provider`. I don't know that method's parameter type beyond the factory it already receives. A caller who wants scoping can hand in a scoped provider themselves.

The defaults have to stay exactly as they are. `build()` already turns a missing `appModule` into `new SchedulerProvider2()`, and I leave that branch and its comment alone; `create()` still never sets a module, so the comment stays true.

For the repository, the default lives in `initialize` rather than in `build()`. `initialize` already owns the `ObjectProvider` wiring. If the builder's repository is null, it falls back to the same `ScopedProvider.provider(ObjectProvider.getInstance())` expression it uses now. Otherwise it uses the caller's provider directly.

I'll write that as an if/else rather than a ternary. The return type of `ScopedProvider.provider` is only known to be assignable to the field, and a conditional expression could trip generic inference where a plain assignment won't. I'll read the builder through a static `getRepository` accessor, mirroring the existing `getAppModule`, so both reads in `initialize` look alike.

The ordering comment on `initialize` still holds. The repository is still assigned first, before `MessageManagerFactory.create(repositoryProvider)` consumes it.

Passing null to either setter simply leaves the default in place. For `appModule`, that is what `build()` already does with an unset field. For `repository`, it follows from the null check in `initialize`. Throwing instead would make `builder().appModule(null).build()` behave differently from `new Builder().build()` for no real gain, so I document the null behaviour in the setters' javadoc instead.

To make the configured graph useful, `build()` should return `DaggerComicBoardComponent` instead of `ComicBoardActivityCallback`. This is source-compatible: the class implements that interface, so any caller assigning the result to the interface type still compiles. `create()` keeps its declared `ComicBoardActivityCallback` return type, so nothing that uses it changes.

I also add a `presenter()` method on the component that returns `presenterProvider.get()`. That is the same call `injectActivity` makes. Because the presenter provider is wrapped in `ScopedProvider`, it is probably the same instance the activity receives when injected from the same component. Something else could be done here — exposing the provider itself — but handing out a `Provider` invites callers to treat it as fresh per call, and the single instance is what they actually want.

The activity that uses this class presumably goes through `create()` or `Builder` and calls `onComicBoardActivity`. Those paths are untouched apart from the wider `build()` return type.

Two examples show the behaviour. First, `DaggerComicBoardComponent.create()`: today it produces `appModule` = a new `SchedulerProvider2`, `repositoryProvider` = `ScopedProvider.provider(ObjectProvider.getInstance())`, and both scheduler providers built from that default module. After the change it gives exactly the same, because both builder fields are null and both fallbacks apply.

Second, `DaggerComicBoardComponent.builder().appModule(m).repository(p).build()`. Today neither setter exists, so this doesn't compile. After the change, `build()` skips the default because `appModule` is `m`, and `initialize` assigns `repositoryProvider = p`. `MessageManagerFactory.create(p)` and the two scheduler factories then receive `m`, and `presenter()` returns the presenter built on top of them.

A test should pin down a few things. `create()` still ends up with a non-null `SchedulerProvider2` in its builder. A builder given a repository provider uses that very provider as `repositoryProvider`. Calling `presenter()` twice on one component yields the same object. After `onComicBoardActivity`, the activity holds the instance `presenter()` returns. Finally, passing null to either setter behaves like not calling it at all.

@@ -29,11 +29,24 @@
   }
 
   /**
+   * Starts a builder so callers can supply their own scheduler module or repository before
+   * building; anything left unset falls back to the same defaults create() uses.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Order matters here: each provider is built from fields assigned above it, so moving a line
    * would pass a still-null provider into a factory.
    */
   public final void initialize(final Builder builder) {
-    this.repositoryProvider = ScopedProvider.provider(ObjectProvider.getInstance());
+    // A repository supplied through the builder replaces the shared ObjectProvider instance.
+    if (Builder.getRepository(builder) != null) {
+      this.repositoryProvider = Builder.getRepository(builder);
+    } else {
+      this.repositoryProvider = ScopedProvider.provider(ObjectProvider.getInstance());
+    }
     this.repositoryModule = MessageManagerFactory.create(repositoryProvider);
     // Both scheduler providers read the app module from the builder, so build must have filled it
     // in before initialize runs.
@@ -58,13 +71,21 @@
     return instance;
   }
 
+  /**
+   * Returns the scoped presenter of this graph, the same one injectActivity hands to activities.
+   */
+  public ComicBoardListPresenter presenter() {
+    return presenterProvider.get();
+  }
+
   public static final class Builder {
     public SchedulerProvider2 appModule;
+    public Provider<CardListLoader> repository;
 
     public Builder() {
     }
 
-    public ComicBoardActivityCallback build() {
+    public DaggerComicBoardComponent build() {
       // A builder left without an app module gets a default SchedulerProvider2; create() always
       // takes this path because it sets no module.
       if (appModule == null) {
@@ -75,6 +96,25 @@
     public static SchedulerProvider2 getAppModule(Builder instance) {
         return instance.appModule;
     }
+
+    /** Sets the module both scheduler providers are built from; null keeps the default. */
+    public Builder appModule(SchedulerProvider2 appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Sets the card list source the graph is built on; null keeps the shared ObjectProvider
+     * instance.
+     */
+    public Builder repository(Provider<CardListLoader> repository) {
+      this.repository = repository;
+      return this;
+    }
+
+    public static Provider<CardListLoader> getRepository(Builder instance) {
+        return instance.repository;
+    }
   }
 
 }
